The messaging tests always send the same title and body, so nothing checks that a notification shows the text of the message it came from. Today a service that printed a fixed title would pass, and the body is never checked at all. The tests should be able to send a message with its own title and body. They should confirm that both appear on the notification, that this text does not change where a tap leads, and that a message from a real sender with no title or body still shows nothing.

The test class has a single helper to deliver a push message. The push helper builds an intent with the action "com.google.firebase.MESSAGING_EVENT" and puts a fixed "from" of "sender". It also puts a fixed "notification.title" of "Elvalio" and a fixed "notification.body" of "Something new". It then adds the caller's varargs as key and value pairs, cancels every notification and starts the messaging service with that intent. It returns the notification with id 0. Every notification the tests show comes from it, so every shown message carries exactly the same text.

That leaves a plain gap in what is checked. The achievement test asserts that EXTRA_TITLE is "Elvalio". Because every message's title is "Elvalio", a service that ignored the incoming title and always used the app name would pass. The body is never read back anywhere, so a service that dropped it or mixed it up with the title would also pass. The only place a message without text is sent is the last block of the incomplete-message test. That block builds its intent by hand, with a host and a period but no "from", so it differs from a real message in more than the missing text.

What I want is an option in the helpers: a way to choose the title and body of a delivered message, including leaving either out. I split the push helper into two pieces. A message builder takes a title, a body and the data pairs. It puts "from", puts the title and body only when they are non-null, and adds the pairs with the same loop as today. A deliver helper takes a finished intent, cancels earlier notifications, starts the service and returns notification 0. Push stays exactly as callers use it now and simply delivers message("Elvalio", "Something new", data). Every existing call therefore sends the same extras it sends today.

I leave out a null title or body rather than putting null under the key, and that matters. Intent.putExtra with a null String still stores the key, so the service would probably see the key present with a null value. That is a different situation from a message that never had a notification part. The hand-built intent in the incomplete test has no such keys at all, and the new helper should be able to reproduce that.

I considered adding a second varargs helper that treats the first two entries as title and body. That overloads the meaning of the data pairs, and it makes the odd-count hazard that the loop comment warns about easier to hit. Separate named parameters read better at the call site. Adding more literal "notification.*" extras inside each test is worse still, because it repeats the construction the helper exists to hide.

The new test sends a message titled "Goal update" with body "You are halfway there", host "goal" and goal_id "g9". It asserts the title through EXTRA_TITLE, read with getString as the achievement test already does. It reads the body through EXTRA_TEXT. The body may be stored as a CharSequence rather than a String, and getString would then return null. So I read it with getCharSequence and wrap it in String.valueOf. That way a missing body compares as "null" and fails clearly instead of throwing.

The same test then checks that the chosen text has no effect on routing. The target of that notification must still carry a WEB_VIEW_URL_KEY containing "/proto/goals/g9". The target helper also asserts that the main screen sits first in the back stack, so that property is covered for the new message too.

A second message in the same test, "Race day" with "Good luck" on the app_review host, shows that each delivery gets its own text and not text left over from the previous one. Its target must have MAIN_ACTIVITY_REQUEST_REVIEW_PARAM set to true, which is what the review route already asserts in the route test. Deliver cancels all notifications before starting the service, so id 0 can only belong to the second message.

The achievement test gains one more check: the default body "Something new" appears as EXTRA_TEXT next to the existing title check. Take push("host", "achievement", "period", "year") as an example. Today it builds an intent with from "sender", title "Elvalio", body "Something new", host "achievement" and period "year", and only the title is checked. With the new helpers the intent is identical, and both the title and the body are asserted.

The unknown-route test currently passes the push result straight into target. I keep the notification in a variable first and assert that it shows the message's title. That case is the one most likely to regress into showing nothing, since the host matches no route. The target checks that follow are unchanged: the main screen class, and no review extra.

In the incomplete-message test, the push("period", "year") check and the hand-built intent with its size check stay as they are, so no check is loosened. I add one case through the new builder: message(null, null, "host", "achievement", "period", "year"). That intent carries from "sender", host "achievement" and period "year", with no title and no body keys. It is a message from a real sender with no notification part. Deliver must return null for it, and the manager's size must still be 0.

There are a few edge cases to keep in mind. The null checks apply separately to title and body, so a later test could send title-only or body-only messages. I do not add those, because I have nothing to pin down what the service should do with half a notification. The data loop is the same as before, so an odd number of varargs still indexes past the end, and its comment stays true. The cancelAll comment moves with the code into deliver and still holds there.

The file's header comment describes the push helper as delivering a message of notification fields and data pairs. It needs to say that the title and body can now be chosen or left out, that push uses the fixed defaults, and that the checked behaviour now includes the shown title and body. I update that text and the helper's Javadoc so that neither describes the old single helper. No production code, import or public name changes. The class uses the same Robolectric, Notification and Intent calls it already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks how the messaging service turns push messages into notifications and what tapping them
- * opens. The push helper delivers a message made of notification fields and data pairs, and
- * returns the notification with id 0, which is null when none is shown. The target helper returns
+ * opens. The message helper builds a message with a chosen title and body, leaving either out when
+ * it is null, plus data pairs; the deliver helper sends it and returns the notification with id 0,
+ * which is null when none is shown. The push helper delivers a message with the default title and
+ * body. The shown title and body are checked against the message. The target helper returns
  * the last intent of the notification's back stack and checks that the main screen comes first.
  * The routes checked are achievement, url (embedded or in a browser), livetracking, goal and
  * app_review, a route passed in launch extras, an unknown host, and messages too incomplete to
@@ -42,16 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FDFirebaseMessagingServiceTest {
 
-    /** Delivers a push message (notification plus data pairs) as the messaging service gets it. */
-    private static Notification push(String... data) {
-        // Every message carries the same sender, title and body; the varargs add the route's data.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "sender").putExtra("notification.title", "Elvalio")
-                .putExtra("notification.body", "Something new");
+    /** Builds a push message with the given title and body (left out when null) plus data pairs. */
+    private static Intent message(String title, String body, String... data) {
+        // Every message carries the same sender; the varargs add the route's data.
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender");
+        // A null title or body is left out, so the key is absent rather than holding null.
+        if (title != null) {
+            message.putExtra("notification.title", title);
+        }
+        if (body != null) {
+            message.putExtra("notification.body", body);
+        }
         // Data comes as key, value pairs, so an odd count would index past the end.
         for (int i = 0; i < data.length; i += 2) {
             message.putExtra(data[i], data[i + 1]);
         }
+        return message;
+    }
+
+    /** Delivers a push message with the default title and body, as the messaging service gets it. */
+    private static Notification push(String... data) {
+        return deliver(message("Elvalio", "Something new", data));
+    }
+
+    /** Delivers a built message to the messaging service and returns the notification it shows. */
+    private static Notification deliver(Intent message) {
         NotificationManager manager = (NotificationManager) SignedIn.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears earlier notifications so that id 0 can only be this message's.
         manager.cancelAll();
@@ -72,6 +89,7 @@
         SignedIn.account("push@example.com", "secret1");
         Notification shown = push("host", "achievement", "period", "year");
         assertEquals("Elvalio", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Something new", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // Sending the content intent starts each screen in its back stack.
         shown.contentIntent.send();
@@ -92,6 +110,23 @@
         // Period year sets the custom start date to 1 January of the current year.
         assertEquals("1/1/" + Calendar.getInstance().get(Calendar.YEAR),
                 ((TextView) bests.findViewById(R.id.results_timeframe_custom_start_date_text)).getText().toString());
+    }
+
+    @Test
+    public void messageTitleAndBodyAreShownAsSent() throws Exception {
+        SignedIn.account("text@example.com", "secret1");
+        Notification shown = deliver(message("Goal update", "You are halfway there", "host", "goal", "goal_id", "g9"));
+        assertEquals("Goal update", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The body may be stored as a char sequence, so it is read as one.
+        assertEquals("You are halfway there", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The chosen text does not change where the tap leads.
+        assertTrue(target(shown).getStringExtra(WebViewActivity.WEB_VIEW_URL_KEY).contains("/proto/goals/g9"));
+
+        // A second message shows its own text, not the first one's.
+        Notification next = deliver(message("Race day", "Good luck", "host", "app_review"));
+        assertEquals("Race day", next.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Good luck", String.valueOf(next.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue(target(next).getBooleanExtra(MainActivity.MAIN_ACTIVITY_REQUEST_REVIEW_PARAM, false));
     }
 
     @Test
@@ -133,7 +168,10 @@
     public void unknownRouteOpensOnlyMainScreenAndIncompleteMessagesShowNothing() throws Exception {
         SignedIn.account("unknown@example.com", "secret1");
         // An unknown host leaves the main screen as the only target, without the review flag.
-        Intent main = target(push("host", "no_such_route"));
+        Notification unknown = push("host", "no_such_route");
+        // The notification is still shown with the message's title.
+        assertEquals("Elvalio", unknown.extras.getString(Notification.EXTRA_TITLE));
+        Intent main = target(unknown);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(main.hasExtra(MainActivity.MAIN_ACTIVITY_REQUEST_REVIEW_PARAM));
 
@@ -144,5 +182,8 @@
         Robolectric.buildService(FDFirebaseMessagingService.class,
                 new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("host", "achievement").putExtra("period", "year")).create().startCommand(0, 1);
         assertEquals(0, shadowOf(manager).size());
+        // The same holds for a message from a sender that has a route but no title or body.
+        assertNull(deliver(message(null, null, "host", "achievement", "period", "year")));
+        assertEquals(0, shadowOf(manager).size());
     }
 }
